Converting palette PNGs in checkPNG happens without any record of what it did. It never says which colour type it read, where the ARGB_8888 copy went, or whether an existing copy was reused. It also gives no reason when a write to external or local storage fails and it falls back to the original asset. The timing values it takes and its running totals are never reported. When palette images load slowly or look wrong on a device, logcat should show the path taken for each asset, how long it took, and why a write failed.

checkPNG opens an asset, skips to the PNG header, reads the colour type and, for colour type 3, decodes the image. It copies the result to ARGB_8888 and writes it to external or local storage. It then returns a handle to that copy, or falls back to the internal asset. Each branch matters to whoever is chasing a slow load or a washed-out sprite. Today almost none of it reaches logcat. The only log call is the "file delete fail!" message in the loadrec bookkeeping, and it does not name the file that could not be deleted.

The method already reads the clock. tt is taken before the asset opens, tt1 after it, and t just before the decode. None of these values is used. The class also declares the static doubles istime, bitmaptime, newbitmaptime and fostime, which by their names are meant to total the open, decode, copy and file-output times. Nothing ever adds to them. So the timing work is half built: the numbers are measured, then dropped. Finishing it costs little and answers the obvious question of where the time goes on a slow device.

The worst gap is the inner catch around each write attempt. An IOException there sets istrue to false and bumps i, and nothing else happens. If external storage is present but not writable, the first attempt fails silently and the second goes to local storage. If that fails too, the loop ends and the method quietly returns Gdx.files.internal(pngfile). That is the palette image the whole routine exists to avoid. A caller gets a valid handle and has no idea the conversion never happened. The exception is the only clue, and it is discarded. I want each failed attempt logged with the exception and the storage it was aimed at. I also want one line when both attempts are used up, saying the palette asset is being used instead.

The outer catch calls e.printStackTrace(), which does not say which asset failed. Swapping it for a Log.e call that names pngfile and passes the exception keeps the stack trace in logcat and adds the asset name. The result stays the same: file is set to null and the caller still gets null.

I keep the existing log style. The class already logs through android.util.Log with the literal tag "TAG", so I use the same tag. No new import or helper is needed. Routine steps log at verbose level, failed write attempts and the fallback at warning level, and the unreadable asset at error level. I do not add a public method to dump the totals. They are static fields, and printing them beside each per-call figure is enough for a developer reading logcat. A new entry point would only be something else for callers to know about.

The decode timing is split at the points where the code already does distinct work. t1 is taken after BitmapFactory.decodeStream, t2 after bitmap.copy, and t3 after out.close(). Their differences are added to bitmaptime, newbitmaptime and fostime, and istime gets tt1 - tt once the asset is open. The conversion log goes out before bitmap.recycle(), because it reads the bitmap's width and height, which are meaningless on a recycled bitmap. Before returning the copy's handle, I log whether it is the external or local handle and its sub-path. This covers the reuse case too, where the copy exists and overWrite is false, so no conversion line appears.

Edge cases. is.read() returns -1 when the asset is shorter than the header offset. Logging the raw colorType makes that visible instead of silently treating the file as non-palette. The fallback warning sits after the while loop but inside the colour type 3 branch. The loop only ends normally after two caught exceptions, since success returns from inside it. So the warning fires exactly when both attempts failed, never for ordinary non-palette files. When external storage is missing from the start, both attempts target local storage. The attempt number in the warning (i + 1) tells those two attempts apart.

Now a worked case. Take a palette asset "img/a.png" with external storage present but unwritable. Today the first attempt throws, the second writes to local storage, and the local handle comes back with nothing in the log. With the change, logcat shows the colour type 3 line with the open time, then a warning for attempt 1 against external storage. Next come the conversion line with decode, copy and write times and the running totals, and then the line naming the local copy. Now take a non-palette asset with colour type 6. Today the result is silent. Afterwards there is one verbose line with colorType=6 and the open time, and the internal handle is returned as before.

Nothing a caller can observe changes. Return values, the null on an unreadable asset, and the write order of the loadrec record and the copy all stay the same. The delete-failure message keeps its wording and only gains the path. The nearby comments about the finally block and the logged outer failure stay true.

A test on a device or emulator should check four things. A palette asset with overWrite true gives one conversion line and growing totals. A second call with overWrite false gives only the colour type and reuse lines. An unwritable target gives one warning per attempt plus the fallback warning. A missing asset gives an error line and a null result.

@@ -1173,6 +1173,7 @@
 			InputStream is = context.getAssets().open(pngfile);
 			try {
 			double tt1 = System.currentTimeMillis();
+			istime += tt1 - tt;
 
 			// 跳到PNG头中的颜色类型字节
 			is.skip(24);
@@ -1183,6 +1184,9 @@
 
 			// In the PNG standard colour type 3 means indexed colour with a palette.
 			int colorType = is.read();
+			Log.v("TAG", "checkPNG " + pngfile + " colorType=" + colorType
+					+ " open=" + (tt1 - tt) + "ms, total open=" + istime
+					+ "ms");
 			
 			// 调色板图片先转成ARGB_8888再写到存储中
 			if (colorType == 3) {
@@ -1228,7 +1232,8 @@
 								String preLoadImagePath = fis.readUTF();
 								if (!new File(preLoadImagePath).delete()) {
 									Log.v("TAG",
-											"file delete fail!");
+											"file delete fail! "
+													+ preLoadImagePath);
 								}
 								fis.close();
 							} else {
@@ -1251,14 +1256,28 @@
 							is.close();
 							is = context.getAssets().open(pngfile);
 							Bitmap bitmap = BitmapFactory.decodeStream(is);
+							double t1 = System.currentTimeMillis();
+							bitmaptime += t1 - t;
 							// Copying to ARGB_8888 yields a mutable 32-bit bitmap; PNG compression
 							// ignores the quality value, and both bitmaps are recycled once the
 							// file is written.
 							Bitmap newbitmap = bitmap.copy(Bitmap.Config.ARGB_8888,
 									true);
+							double t2 = System.currentTimeMillis();
+							newbitmaptime += t2 - t1;
 							FileOutputStream out = new FileOutputStream(outputFile);
 							newbitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 							out.close();
+							double t3 = System.currentTimeMillis();
+							fostime += t3 - t2;
+							// Logged before recycling, while the bitmap size is still valid.
+							Log.v("TAG", "checkPNG " + pngfile + " converted to "
+									+ outputFile + " (" + bitmap.getWidth() + "x"
+									+ bitmap.getHeight() + ") decode=" + (t1 - t)
+									+ "ms copy=" + (t2 - t1) + "ms write="
+									+ (t3 - t2) + "ms, totals decode=" + bitmaptime
+									+ "ms copy=" + newbitmaptime + "ms write="
+									+ fostime + "ms");
 
 							bitmap.recycle();
 							newbitmap.recycle();
@@ -1268,13 +1287,22 @@
 
 						// Returning here still runs the finally block, which closes the current
 						// stream.
+						Log.v("TAG", "checkPNG " + pngfile + " uses "
+								+ (istrue ? "external" : "local") + " copy "
+								+ subPath);
 						return istrue ? Gdx.files.external(subPath) : Gdx.files
 								.local(subPath);
 					} catch (IOException e) {
+						Log.w("TAG", "checkPNG could not write " + pngfile
+								+ " to " + (istrue ? "external" : "local")
+								+ " storage, attempt " + (i + 1), e);
 						istrue = false;
 						i++;
 					}
 				}
+				// Only reached when both attempts threw, since success returns inside the loop.
+				Log.w("TAG", "checkPNG gives up converting " + pngfile
+						+ ", using the palette asset");
 			}
 			// Reached for non-palette images and after both write attempts fail; the asset itself
 			// is then used.
@@ -1284,7 +1312,7 @@
 			}
 		} catch (IOException e) {
 			// Failure to open or read the asset is only logged, and the caller gets null.
-			e.printStackTrace();
+			Log.e("TAG", "checkPNG cannot read asset " + pngfile, e);
 			file = null;
 		}
 		return file;
